When a failed operator lookup connects right away, either because only one line is left or because no single-line game is running, the retry count from earlier failures is kept. A later run of failures then gets fewer retries than ispQueryNum allows. Every connect after a failure should start the next run from zero.

In the error path, the retry count only goes back to zero when the multi-line branch exhausts its retries. The single-line branch connects "at once and the retry count is left alone", as its comment says. The branch outside a started single-line game also connects at once and never touches the count. Only a success or an exhausted run clears it. So a failure run can be cut short by one of these immediate connects, and the count it built up carries over. The success path's own comment states the intent: after zeroing, the next run of failures counts from 1 again. A failure that connects should end a run in the same way.

Here is an example with ispQueryNum 3. In a multi-line game, one failure raises the count to 1 and reschedules. If the next attempt fails while only one line is listed, it connects and the count stays 1. In a later multi-line run, the failures bring the count to 2 and 3, both reschedule, and the next failure reaches 4 and connects. That run gets two retries instead of three. With the fix, the one-line connect zeroes the count, so the later run reschedules on counts 1, 2 and 3 and connects on the 4th, as the comment near the limit check describes.

I could restructure error so that all connecting paths share one reset-and-connect tail after an early return on reschedule. That would move more lines than the fix needs and would blur the branch-by-branch comments. So I only add setRetryCount(adapter, 0) before the connect in the one-line branch and in the branch outside a started game. I also fix both comments, since the single-line one becomes false. The retry branch and the success path stay unchanged. So does the behaviour that callers see: the same connect is made with the same arguments, and empty-ISPEntity creation and setRetryOnNetwork(false) stay as they are.

A test should leave the count at 1 after one multi-line failure. It should then fail once with a single line and check that the count is 0 and forwardConnectWithLine was called once. Next it should fail with the game not started and check the count is again 0. Finally, in a multi-line game, it should check that ispQueryNum failures reschedule before the next one connects.

@@ -40,8 +40,10 @@
         }
         WLCGAdapter.setRetryOnNetwork(adapter, false);
         if (WLCGAdapter.isGameStarted(adapter) && WLCGAdapter.isSingleLineMode(adapter)) {
-            // With exactly one line the connect happens at once and the retry count is left alone.
+            // With exactly one line the connect happens at once. The retry count is zeroed so that
+            // a later run of failures counts from 1 again instead of carrying earlier failures.
             if (WLCGAdapter.getLineList(adapter).size() == 1) {
+                WLCGAdapter.setRetryCount(adapter, 0);
                 WLCGAdapter.forwardConnectWithLine(adapter, host, WLCGAdapter.getGsPort(adapter), port, WLCGAdapter.getGsmToken(adapter), path, WLCGAdapter.getCodecType(adapter), timeout);
             } else {
                 WLCGAdapter.addRetryCount(adapter, 1);
@@ -55,7 +57,9 @@
                 }
             }
         } else {
-            // Outside a started single-line game, a failure connects at once without retrying.
+            // Outside a started single-line game, a failure connects at once without retrying and
+            // ends any run of failures, so the retry count is zeroed as well.
+            WLCGAdapter.setRetryCount(adapter, 0);
             WLCGAdapter.forwardConnectWithLine(adapter, host, WLCGAdapter.getGsPort(adapter), port, WLCGAdapter.getGsmToken(adapter), path, WLCGAdapter.getCodecType(adapter), timeout);
         }
     }
